Cached values can only be written to Redis with Java serialisation. Every cached object has to implement Serializable, and the stored bytes cannot be read by tools or services that are not Java. There is no setting to change this, neither for the default settings nor for the per-cache entries. Users should be able to choose the value format under h2cache.redis.value-format, as jdk, json or string. The choice should apply to the defaults and to every configured cache. Leaving the setting out must keep exactly today's behaviour, so existing entries in Redis stay readable.

Every RedisCacheConfiguration that h2CacheManager builds comes from redisCacheConfiguration. That method starts from RedisCacheConfiguration.defaultCacheConfig() and changes only three things: the TTL, the key prefix and whether null values are cached. Value serialisation is never touched, so the default Java serialiser from defaultCacheConfig() is always used. A cached type that does not implement Serializable fails when it is written. Anything else that reads the same Redis keys sees opaque JDK bytes. The class binds h2cache.redis, and all of its other settings are ordinary bindable fields, so the value format belongs there too.

I add a property valueFormat whose type is a small enum with three values. JDK is the default and keeps the current behaviour. JSON stores values through GenericJackson2JsonRedisSerializer. That serialiser embeds type information, so values come back as the same classes rather than as maps. STRING uses RedisSerializer.string() for callers that only cache text. Because of @Data, Lombok generates the accessors. Spring Boot's relaxed binding maps h2cache.redis.value-format=json onto the enum without regard to case. I use an enum and not a free-form class name because a class name would need reflection and would fail at start-up in confusing ways. The three formats cover what callers realistically want.

The setting belongs on this class rather than on each cache entry. H2CacheRedisDefault and H2CacheRedisConfig are defined elsewhere and probably have other users. Widening them would spread this change into types I don't otherwise need to touch. A single format for the whole manager is also the sane default: if some caches use JSON and others use JDK, anyone inspecting Redis has a harder time.

I also decide where the serialiser is created. Putting it inside redisCacheConfiguration would build a fresh GenericJackson2JsonRedisSerializer, and with it a fresh ObjectMapper, once for the defaults and once for every entry in configList. Instead, h2CacheManager asks a new helper for the SerializationPair once and passes it into every redisCacheConfiguration call. That call gains a fourth parameter. It is private, so no caller outside the class is affected. For JDK the helper returns null, and redisCacheConfiguration then skips serializeValuesWith completely. The configuration stays byte-for-byte what defaultCacheConfig() produces today, rather than getting an equivalent JDK serialiser that might differ in class loader.

Two examples show the effect. With nothing configured, valueFormat is JDK and the pair is null. Caching a non-Serializable POJO still fails on write, exactly as it does now, and a Serializable value is stored as JDK bytes as before. With value-format=json, a Map holding "a" to 1 is stored as JSON text carrying its type hint, for both the default configuration and every configList cache. A POJO without Serializable is now cached successfully, provided Jackson can handle it. With value-format=string, String values are stored as plain UTF-8, and a non-String value fails with an IllegalStateException when it is written. That limitation is documented on the enum constant.

Some edge cases need thought. Entries already in Redis in JDK format cannot be read after switching to JSON, and reading them fails. Users should let such entries expire or clear the caches when they switch, and the field comment points that way by saying JDK keeps the format used so far. JSON needs Jackson on the classpath. The serialiser class is only loaded when the JSON branch runs, so applications that keep the default format need no new dependency. The switch has a default branch that covers JDK. The existing comment about unboxing usePrefix and disableNullValues remains accurate, since those lines do not change.

Tests should pin down the following. Without the property, the built cache configurations keep the default value serialisation pair. With json, both the cacheDefaults configuration and a configuration named in configList carry a JSON pair, and a round trip of a non-Serializable object works. With string, String values round-trip as plain text. The new import lines bring in GenericJackson2JsonRedisSerializer, RedisSerializer and the nested SerializationPair type from spring-data-redis, which the file already depends on.

@@ -21,6 +21,9 @@
 import org.springframework.data.redis.cache.RedisCacheConfiguration;
 import org.springframework.data.redis.cache.RedisCacheManager;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
+import org.springframework.data.redis.serializer.RedisSerializationContext.SerializationPair;
+import org.springframework.data.redis.serializer.RedisSerializer;
 
 @Data
 @ConfigurationProperties("h2cache.redis")
@@ -31,15 +34,32 @@
 
     private List<H2CacheRedisConfig> configList = List.of();
 
+    /**
+     * How cached values are written to Redis. Applies to the default settings and to every entry in
+     * configList. JDK keeps the Java serialisation used so far; JSON needs Jackson on the classpath.
+     */
+    private ValueFormat valueFormat = ValueFormat.JDK;
+
+    public enum ValueFormat {
+        /** Java serialisation; values must implement Serializable. */
+        JDK,
+        /** JSON with embedded type information, readable by other clients. */
+        JSON,
+        /** Plain UTF-8 text; only String values can be cached. */
+        STRING
+    }
+
     @Bean
     public H2CacheManager h2CacheManager(RedisConnectionFactory connectionFactory) {
         // Settings from defaultConfig apply to any cache name that has no entry in configList.
+        // One serializer instance is shared by the defaults and every configured cache.
+        SerializationPair<?> values = valueSerializationPair();
         var builder = RedisCacheManager.builder(connectionFactory).cacheDefaults(redisCacheConfiguration(
-                defaultConfig.getTtl(), defaultConfig.getUsePrefix(), defaultConfig.getDisableNullValues()));
+                defaultConfig.getTtl(), defaultConfig.getUsePrefix(), defaultConfig.getDisableNullValues(), values));
         for (H2CacheRedisConfig c : configList) {
             // If two entries share a cache name, the later one replaces the earlier.
             builder.withCacheConfiguration(c.getCacheName(),
-                    redisCacheConfiguration(c.getTtl(), c.getUsePrefix(), c.getDisableNullValues()));
+                    redisCacheConfiguration(c.getTtl(), c.getUsePrefix(), c.getDisableNullValues(), values));
         }
         RedisCacheManager redisCacheManager = builder.build();
         // The manager is built by hand rather than registered as a bean, so it is initialised here
@@ -50,9 +70,25 @@
         return h2CacheManager;
     }
 
-    private RedisCacheConfiguration redisCacheConfiguration(Integer ttl, Boolean usePrefix, Boolean disableNullValues) {
+    private SerializationPair<?> valueSerializationPair() {
+        switch (valueFormat) {
+            case JSON:
+                return SerializationPair.fromSerializer(new GenericJackson2JsonRedisSerializer());
+            case STRING:
+                return SerializationPair.fromSerializer(RedisSerializer.string());
+            default:
+                // JDK: leave the serializer of RedisCacheConfiguration.defaultCacheConfig() in place.
+                return null;
+        }
+    }
+
+    private RedisCacheConfiguration redisCacheConfiguration(Integer ttl, Boolean usePrefix, Boolean disableNullValues,
+            SerializationPair<?> values) {
         RedisCacheConfiguration config = RedisCacheConfiguration.defaultCacheConfig()
                 .entryTtl(Duration.ofSeconds(ttl == null ? 0 : ttl));
+        if (values != null) {
+            config = config.serializeValuesWith(values);
+        }
         // usePrefix and disableNullValues are unboxed here, so both must be non-null; their
         // defaults are true and false.
         if (!usePrefix) {
